Dropping several elements from a context takes one `minusKey` call per key. Each call walks the chain again and may rebuild nodes that the next call throws away.

Please add `minusKeys`, callable on any `CoroutineContext`, which takes the keys as separate arguments and removes them all in one walk. Keys that are absent are ignored, and the same instance comes back when nothing matches. Removing every element gives `EmptyContext`, and a single survivor comes back as the plain element. The surviving elements keep their order. `minusKey` must behave exactly as it does today.

`minusKey` handles exactly one key. It asks this node's element for the key and returns `left` if there is a match. Otherwise it asks `left` to remove the key and puts its own element back on top of the result. That is right for one key, but a caller with several keys has to chain the calls, and every call starts again at the newest node.

The cost shows on a chain that holds a, b, c and d, oldest first, with keys A to D. Suppose a caller wants A and B gone. Removing A turns the innermost node into plain b, then creates a node for b and c and another on top of it for d. Removing B walks the chain again, reduces the node for b and c to plain c, and creates one node for c and d. Three nodes are created, and two of them are garbage as soon as the second call finishes.

A loop over `minusKey` behind a nicer name would tidy the call site but keep that waste. The walk itself has to carry the whole set of keys, so that each node is decided once and rebuilt at most once. So I give `CombinedContext` a member, `withoutKeys`, that takes a list of keys and recurses to the left in the same shape as `minusKey`.

At each node I filter the list down to the keys that this node's element does not answer to. If the filtered list is shorter than the incoming one, the element matched something and the node is dropped, so the result is whatever the left side becomes. If the sizes are equal, the element stays and goes back on top of the new left side. For the example above, d and c match nothing, b matches B, and a is removed by A. The result is again c and d, but only one `CombinedContext` is created on the way.

Passing only the unmatched keys further left has two benefits. It follows `minusKey`, which returns `left` untouched after the first match, so one key removes at most one element. It also lets the walk stop early: once the filtered list is empty, `left` is used as it is. Removing C and D from the same chain matches D at the newest node and C at the next one. The node holding a and b is then returned as the same instance, without being searched.

The rebuild rules are the delicate part, and both removals need them. If the new left side is the same instance as `left`, the node itself is returned. If it is `EmptyContext`, the element stands alone. Only otherwise is a new node created. I move these three cases into a private `withLeft`, so that `minusKey` and the new walk cannot drift apart. `minusKey` then passes `left.minusKey(key)` to that helper, and its results stay the same, including the identity of the returned instance.

The entry point should not be a member of `CombinedContext` alone. Code that holds a context usually has it typed as `CoroutineContext`, and the value may be a plain element or `EmptyContext`. An extension function on `CoroutineContext` covers all of these without a new member on the interface that other implementations would inherit. For anything that is not a `CombinedContext`, it applies `minusKey` for each key in turn, which is cheap because there is no chain to rebuild. The same path handles the plain element at the end of a chain. `withoutKeys` is `internal` because the extension sits outside the class and could not call a private member.

The edge cases follow from this. With no keys at all, the filtered list is empty and both sizes are zero, so `withLeft(left)` returns the same instance. A repeated key does no harm, because the filter drops every copy at the matching element. Removing both elements of a two-element chain drops the node and then the plain element, which gives `EmptyContext`, provided the element's own `minusKey` returns that object for its key. `minusKey` already depends on the same behaviour.

The cast in the containment check relies on chains ending in a single element and never in an empty context. `withLeft` preserves that, because an empty left side collapses to the bare element. The comment beside the cast lists the operations that uphold this rule, so `minusKeys` belongs there, and the description at the top of the file should mention it too.

Tests should compare `minusKeys` with chained `minusKey` calls for keys at the oldest, middle and newest positions, and check the order of the survivors through `fold`. They should assert with `===` that absent keys and an empty argument list return the receiver, and that an untouched left part is shared. A plain element and `EmptyContext` as receivers deserve a case each, as does a chain reduced to one element or to none.

@@ -2,13 +2,31 @@
  * Stores a context as a left-leaning chain: each node holds one element plus the rest of the
  * context on its left, and the chain ends in a plain element. Lookups walk from the newest element
  * leftward, fold visits elements oldest first, and minusKey rebuilds only the nodes between here
- * and the removed element. Equality compares sizes and then checks that every element of one chain
- * is found in the other, so element order does not matter. For serialization the chain is swapped
- * for a flat array, and readResolve adds the elements back with plus.
+ * and the removed element. minusKeys removes several keys in one such walk. Equality compares sizes
+ * and then checks that every element of one chain is found in the other, so element order does not
+ * matter. For serialization the chain is swapped for a flat array, and readResolve adds the
+ * elements back with plus.
  */
 package app.coroutines2
 
 import java.io.Serializable
+
+/**
+ * Returns this context without the elements stored under [keys], keeping the order of the rest.
+ * Absent keys are ignored, and the same instance is returned when none of them is present.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.ContextKey<*>): CoroutineContext =
+    minusKeyList(keys.asList())
+
+private fun CoroutineContext.minusKeyList(
+    keys: List<CoroutineContext.ContextKey<*>>
+): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        // A plain element or an empty context has no chain to rebuild.
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
 
 class CombinedContext(
     private val left: CoroutineContext,
@@ -27,8 +45,8 @@
             if (next is CombinedContext) {
                 current = next
             } else {
-                // Chains built by plusContext and minusKey end in a single element rather than an
-                // empty context, which is what this cast relies on.
+                // Chains built by plusContext, minusKey and minusKeys end in a single element
+                // rather than an empty context, which is what this cast relies on.
                 return containsElement(next as CoroutineContext.ContextElement)
             }
         }
@@ -43,6 +61,15 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Puts this node's element back on top of what a removal left of the left side
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // The left side did not change, so nothing was removed and this same instance is returned.
+        newLeft === left -> this
+        // The left side became empty, so this element alone is the whole remaining context.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     override fun <E : CoroutineContext.ContextElement> get(key: CoroutineContext.ContextKey<E>): E? {
@@ -66,15 +93,19 @@
     override fun minusKey(key: CoroutineContext.ContextKey<*>): CoroutineContext {
         // If this node's element has the key, dropping the node leaves just the left part.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The left side did not change, so the key was absent and this same instance is
-            // returned.
-            newLeft === left -> this
-            // The left side became empty, so this element alone is the whole remaining context.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes all [keys] in one walk, so each node is rebuilt at most once.
+     */
+    internal fun withoutKeys(keys: List<CoroutineContext.ContextKey<*>>): CoroutineContext {
+        // As in minusKey, a key that matches this element is not looked up further left.
+        val remaining = keys.filter { element[it] == null }
+        // Once every key is matched, the rest of the chain is shared as it is.
+        val newLeft = if (remaining.isEmpty()) left else left.minusKeyList(remaining)
+        // Fewer remaining keys mean that this element matched one, so its node is dropped.
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
     }
 
     // Serializes the chain as a flat array of its elements
